Rework how the oil branch of this action prepares the price alert screen. It currently collects its values in locals called str to str6 and passes them by position into a thirteen-argument constructor, nearly all as strings. A reader cannot tell which value lands where, and swapping two of them would compile and open the alert with wrong data. Each value should be recognisable by name, the preparation should be separate from the tracking and navigation, and the oil id should be more than a bare number. The opened screen, the tracking and existing callers must see no difference.

The oil branch does three jobs in one run of lines: it reports the symbol's Persian name through reminderAnalytics, it collects everything the price alert screen needs, and it navigates. The collecting dominates. The values sit in str, str2, valueOf, str3, str4, str5 and str6, and all of them then go into the AlertParamView constructor together with five nulls, in an order that does not follow the numbering: str2 comes first, str fills two slots, str4 comes ahead of valueOf, and str3 ends up last.

The weakness is that nothing protects this arrangement. Every non-null argument is a String, so the compiler accepts any permutation of them. The locals carry no meaning either, so someone checking the call has to jump back to each declaration. The comment above the call helps, but only in part: it explains the Persian name, the type, the last slot and the first three nulls, and says nothing of the id, the close, the icon, the unit or the two later nulls.

Take a symbol whose Persian name is "Brent", whose id is "oil_brent", whose close prints as "82.5", with icon "brent.png", unit "USD" and a navigation symbol "BRENT". Today the constructor receives three nulls, the Oil type value, "Brent", "Brent", "oil_brent", "82.5", "brent.png", "USD", two nulls and "BRENT". If somebody exchanged str3 and str4 while tidying, "BRENT" would land in the seventh slot and "oil_brent" in the last, and nothing would complain until an alert behaved oddly. After the rework the same input must give exactly the first list, but the call reads symbolType, persianName, persianName, symbolId, close, then getIcon() and getUnit(), and finally navSymbol, so an exchange is obvious on sight.

I want the assembly in a private static method, oilAlertParams, that takes the OilDetailsView and the navigation symbol and returns the AlertParamView. Being static, it cannot reach the stored fragment, so its two parameters and the Oil type constant are all that goes into the result. What stays in the branch is the sequence that matters there: track, get the controller, get the symbol, navigate. I pass the symbol as a plain string, not the whole fragment, because it is the only thing the assembly needs from the screen.

A builder or named setters on AlertParamView would attack the positional constructor at its root, but that class is probably used by other alert entry points as well, and changing its construction reaches well beyond this action. Merely renaming the locals in place would be smaller, yet it would leave the tracking and navigation buried around the assembly. Laying the arguments out over several lines, with the nulls grouped, lets the position of each value be checked directly against the constructor.

The order of side effects needs care. Tracking has to happen before navigation, as it does now, and the uninitialized property failure just above still comes before either. The controller is still fetched after tracking and before the arguments are read. Two small shifts remain: the navigation symbol is read ahead of the close price, and getPersianName() is called once for tracking and once for the assembly. Both look like plain reads, so I expect no visible effect, though the getter is worth a quick check.

The close price keeps going through String.valueOf, so its text form does not change; if getClose() returns a boxed type and yields null, the slot gets the text "null" as it does today. I leave that alone, since altering it would change what the alert screen receives.

The bare 0 in the switch is the other thing a reader has to decode. A private constant, OPEN_OIL_PRICE_ALERT, with the same value gives the case a name. I keep it private and keep the constructor as it is, because the login dialog code constructs this action with a literal 0 and must go on working untouched. NavController also gets an ordinary import in place of the fully qualified name in the middle of the branch.

A test should pin down the argument positions: give the view distinct values for name, id, close, icon and unit, use a different navigation symbol, and check every field of the resulting AlertParamView, including the five nulls. Distinct values matter, because equal ones would hide an exchange. A second check should confirm that trackDetails receives the Persian name before navigation takes place, and that a missing view still leads to neither.

@@ -7,6 +7,7 @@
  */
 package app.functions;
 
+import androidx.navigation.NavController;
 import app.commodity.detail.IranFuturesDetailsInfoFragment;
 import app.navigation.args.PriceAlertArgs;
 import app.signal.ui2.BaseFragment;
@@ -23,6 +24,10 @@
 import reminder.ui.ReminderAnalytics;
 
 public final class FragmentSwitchAction implements Function0 {
+    // Opens the price alert screen for the symbol of an OilDetailsFragment. Callers pass the plain
+    // number, so the value has to stay as it is.
+    private static final int OPEN_OIL_PRICE_ALERT = 0;
+
     public final int id;
     public final BaseFragment fragment;
 
@@ -30,7 +35,7 @@
     public final Object invoke() {
         BaseFragment baseFragment = this.fragment;
         switch (id) {
-            case 0:
+            case OPEN_OIL_PRICE_ALERT:
                 OilDetailsFragment oilDetailsFragment = (OilDetailsFragment) baseFragment;
                 // Reads the view model's symbolTransformed through d(). When that yields null, the
                 // action does nothing except return Unit.
@@ -43,20 +48,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics");
                         throw null;
                     }
-                    String str = oilDetailsView.getPersianName();
-                    reminderAnalytics.trackDetails(str);
-                    androidx.navigation.NavController o0 = oilDetailsFragment.getNavController();
-                    String str2 = SymbolTypeView.Oil.getValue();
-                    String valueOf = String.valueOf(oilDetailsView.getClose());
-                    String str3 = oilDetailsFragment.getNavArgs().symbol;
-                    String str4 = oilDetailsView.id;
-                    String str5 = oilDetailsView.getIcon();
-                    String str6 = oilDetailsView.getUnit();
-                    // The Persian name fills two adjacent slots and the symbol type is the Oil
-                    // value. The navigation argument's symbol goes in the last slot, and the first
-                    // three slots stay null.
-                    AlertParamView alertParamView = new AlertParamView(null, null, null, str2, str, str, str4, valueOf, str5, str6, null, null, str3);
-                    NavigationHelper.navigate(o0, new PriceAlertArgs(alertParamView));
+                    reminderAnalytics.trackDetails(oilDetailsView.getPersianName());
+                    NavController navController = oilDetailsFragment.getNavController();
+                    String navSymbol = oilDetailsFragment.getNavArgs().symbol;
+                    NavigationHelper.navigate(navController, new PriceAlertArgs(oilAlertParams(oilDetailsView, navSymbol)));
                 }
                 return Unit.INSTANCE;
             // Id 1 (IranFuturesDetailsInfoFragment.f0, which the build's screen lacks) is in
@@ -70,6 +65,27 @@
         }
     }
 
+    // Collects what the price alert screen is opened with for an oil symbol. navSymbol is the
+    // symbol from the details screen's navigation arguments, not the id of the view.
+    private static AlertParamView oilAlertParams(OilDetailsView oilDetailsView, String navSymbol) {
+        String symbolType = SymbolTypeView.Oil.getValue();
+        String persianName = oilDetailsView.getPersianName();
+        String close = String.valueOf(oilDetailsView.getClose());
+        String symbolId = oilDetailsView.id;
+        // The arguments are positional and nearly all strings, so the compiler does not catch a
+        // swap. The Persian name fills two adjacent slots, and five slots stay null for oil.
+        return new AlertParamView(
+                null, null, null,
+                symbolType,
+                persianName, persianName,
+                symbolId,
+                close,
+                oilDetailsView.getIcon(),
+                oilDetailsView.getUnit(),
+                null, null,
+                navSymbol);
+    }
+
     public FragmentSwitchAction(BaseFragment baseFragment, int i) {
         this.id = i;
         this.fragment = baseFragment;
